triggerAction, bindModel and checkList each write out the same call twice, once for each parity of d, even though the work is identical and only what follows differs. The reader has to compare long argument lists and large constants to see that nothing varies, and a later change to one copy can easily miss the other.

Each of these helpers should state its call once, with the parity check deciding only whether the helper then throws. Callers must notice nothing: same arguments, same call order, same exceptions, same counter values and same results.

The three helpers share one shape. Each computes d from a counter, stores d % 128 in the other counter, and then branches on d % 2. The branch looks as if it selects between two behaviours, but the call inside it is repeated for the other parity. The only real difference is whether an exception follows.

In triggerAction the even branch wraps grc in an array, takes first and second from MutualFundGoalDatePickerViewModel.invoke(), calls dispatchCall, advances branchCounter and returns. After the closing brace the same preparation starts again with args, first and second, and that second call ends in first and 1774922538 just as the first one does, followed by a NullPointerException. In bindModel the two copies stand in an if and its else, with the constants -1385311844 and 1385311859 in both. In checkList, isInList(item, completeAddressList) runs in the even branch with its result ignored, and again below it with the result kept in r.

The cost is in maintenance. Constants such as -1774922535 are hard to compare by eye, so a reader has to check digit by digit that the copies agree. If someone adjusts the arguments in one copy only, the helper starts to behave differently depending on the shared counters, and that kind of fault would be hard to reproduce.

The parity check can move below the call because d is a local variable. Nothing that dispatchCall or isInList does can alter it, so testing d % 2 after the call gives the same answer as testing it before. The assignment to the other counter already precedes the branch in all three helpers, so the called code still sees the same counter values when it runs.

In triggerAction I invert the condition. The dispatch runs, an odd d throws NullPointerException, and only then do the two lines that read flowCounter + 75 and set branchCounter execute. That order matters: today the odd path throws without touching branchCounter, so the update has to stay after the throw. It also has to stay after the dispatch, because dispatchCall could conceivably lead to another helper that moves flowCounter, and the present code reads flowCounter only once the dispatch is over.

Take triggerAction with branchCounter at 1. Under the present lines d is 92, flowCounter becomes 92, the first copy of the dispatch runs, and, if the dispatch leaves the counters alone, d becomes 167, branchCounter becomes 39 and the method returns. Under the new lines the single dispatch runs, 92 passes the check, and branchCounter again becomes 39. With branchCounter at 0, d is 91 in both versions, the dispatch runs once, NullPointerException is thrown and branchCounter stays at 0.

For bindModel I keep the even check as it is and place it after the one dispatch. With flowCounter at 1, d is 94, branchCounter becomes 94, the dispatch runs and ArithmeticException is thrown, before and after the change alike. With flowCounter at 0, d is 93 and branchCounter becomes 93. The method then goes on to compute branchCounter + 121, which is 214 if the dispatch has not moved the counter, so flowCounter becomes 86 and the second check does not fire. The else disappears, since the throw already ends the even case.

checkList needs a little more care, because its even branch ignores the result of isInList. Storing that result in r before the check changes nothing, as r is simply never used when the throw follows. I do not want to skip the call when d is even, although that would be shorter. If isInList can itself throw for some input, that exception comes first today, and it should still come first. With flowCounter at 1, d is 48, so isInList runs and NullPointerException follows. With flowCounter at 0, d is 47 and the method returns r.

Another route would be a shared function that takes the argument array and the two constants and does the whole invoke() and dispatchCall sequence. It would shorten the dispatching helpers further, but it adds a layer, and it would do nothing for checkList, which has the same problem without any dispatch. The repeated branches are the part that hides whether behaviour differs, and they can be removed within each method. I therefore leave the argument lists written out where they are used.

The evaluation order inside the dispatch must not shift. first and second are taken before the two invoke() calls that sit directly in the argument list, and all four results go to fixed positions. MutualFundGoalDatePickerViewModel.invoke() may well return a different value each time, so I keep the declarations and the argument order exactly as they stand. The comment in triggerAction that warns about this order still holds, and it belongs above the single remaining call.

Two other comments need attention. The one in bindModel speaks of both branches making the identical dispatch, which stops being true once there is only one. The one in checkList refers to the even branch, which no longer contains the membership test. Both should describe a call that always runs, followed by a check on d. The remark that grc is unused in checkList remains correct.

Tests should pin down both parities of each helper, with the counters set to known values first, probably through reflection since they are private. For the two dispatching helpers, the useful assertions are that exactly one dispatch happens per call, that its arguments match, and that the exception type and the final counter values are as in the examples above. For checkList, an item that is in the list and one that is not should both give the right result when flowCounter is even, and both should end in NullPointerException when it is odd.

@@ -91,26 +91,9 @@
             // NullPointerException follows.
             var d = branchCounter + 91
             flowCounter = d % 128
-            if (d % 2 == 0) {
-                // The fragment is wrapped in an argument array for dispatchCall; the two integer
-                // constants and the four invoke() results are passed exactly as given and must
-                // stay in this order.
-                val args = arrayOf<Any?>(grc)
-                val first = MutualFundGoalDatePickerViewModel.invoke()
-                val second = MutualFundGoalDatePickerViewModel.invoke()
-                dispatchCall(
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    second,
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    args,
-                    -1774922535,
-                    first,
-                    1774922538
-                )
-                d = flowCounter + 75
-                branchCounter = d % 128
-                return
-            }
+            // The fragment is wrapped in an argument array for dispatchCall; the two integer
+            // constants and the four invoke() results are passed exactly as given and must
+            // stay in this order.
             val args = arrayOf<Any?>(grc)
             val first = MutualFundGoalDatePickerViewModel.invoke()
             val second = MutualFundGoalDatePickerViewModel.invoke()
@@ -123,7 +106,11 @@
                 first,
                 1774922538
             )
-            throw NullPointerException()
+            if (d % 2 != 0) {
+                throw NullPointerException()
+            }
+            d = flowCounter + 75
+            branchCounter = d % 128
         }
 
         @JvmStatic
@@ -199,38 +186,25 @@
             grc: TaxationDataFragment,
             model: MutualFundSwitchingMinimumBalanceViewModel
         ) {
-            // Both branches make the identical dispatch with the fragment and model; the even
-            // branch throws right after it, and the odd branch then faces a second parity check
-            // that throws when branchCounter plus 121 is odd.
+            // The dispatch with the fragment and model always runs; an even d throws right after
+            // it, and an odd d then faces a second parity check that throws when branchCounter
+            // plus 121 is odd.
             var d = flowCounter + 93
             branchCounter = d % 128
-            if (d % 2 == 0) {
-                val args = arrayOf<Any?>(grc, model)
-                val first = MutualFundGoalDatePickerViewModel.invoke()
-                val second = MutualFundGoalDatePickerViewModel.invoke()
-                dispatchCall(
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    second,
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    args,
-                    -1385311844,
-                    first,
-                    1385311859
-                )
-                throw ArithmeticException()
-            } else {
-                val args = arrayOf<Any?>(grc, model)
-                val first = MutualFundGoalDatePickerViewModel.invoke()
-                val second = MutualFundGoalDatePickerViewModel.invoke()
-                dispatchCall(
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    second,
-                    MutualFundGoalDatePickerViewModel.invoke(),
-                    args,
-                    -1385311844,
-                    first,
-                    1385311859
-                )
+            val args = arrayOf<Any?>(grc, model)
+            val first = MutualFundGoalDatePickerViewModel.invoke()
+            val second = MutualFundGoalDatePickerViewModel.invoke()
+            dispatchCall(
+                MutualFundGoalDatePickerViewModel.invoke(),
+                second,
+                MutualFundGoalDatePickerViewModel.invoke(),
+                args,
+                -1385311844,
+                first,
+                1385311859
+            )
+            if (d % 2 == 0) {
+                throw ArithmeticException()
             }
             d = branchCounter + 121
             flowCounter = d % 128
@@ -448,15 +422,14 @@
             completeAddressList: List<String>
         ): Boolean {
             // The grc parameter is not used; the membership test relies only on item and
-            // completeAddressList, and on the even branch its result is discarded before the
-            // throw.
+            // completeAddressList. It always runs, and when d is even its result is discarded by
+            // the throw that follows.
             var d = flowCounter + 47
             branchCounter = d % 128
-            if (d % 2 == 0) {
-                isInList(item, completeAddressList)
-                throw NullPointerException()
-            }
             val r = isInList(item, completeAddressList)
+            if (d % 2 == 0) {
+                throw NullPointerException()
+            }
             d = flowCounter + 63
             branchCounter = d % 128
             return r
